The email-support item opens the contact screen from two places: directly while the FAQ reminder is cooling down, and from the reminder dialog's "contact support" button. Each builds the same intent separately, through a separate static method that takes dialog arguments it never uses. Both paths should go through a single way of opening the contact screen, and the click behaviour must stay exactly as it is now.

In `onEmailDevClick$lambda$5` the click compares the elapsed time since `faqShownAtKey` with `faqCooldownMillis`. Inside the cooldown it builds an `Intent` for `ContactSupportActivity` and starts it inline. Otherwise it saves the timestamp and shows an `AlertDialog` whose positive button calls `startContactSupport(this$0, dialog, which)`. That static method builds the same intent and starts it the same way, and its own comment admits that the dialog and button index are ignored. So the knowledge of how to reach the contact screen sits in two places. Changing one, for example by adding an extra, could easily leave the other behind, and the two paths are meant to be identical.

I want one private instance method on the fragment that builds the intent from `getActivityRef()` and calls `startActivity`. The cooldown branch calls it on `this$0`. The dialog's positive-button lambda calls it too and drops the dialog and index parameters, so the static method with its unused arguments goes away. I am not changing the signature of the static method, and I am not passing a `DialogInterface.OnClickListener` field around, because the lambda only exists to forward to the shared behaviour. An instance method also reads naturally next to the other fragment members. The neighbouring static `$lambda` helpers stay as they are. Converting them is a wider restyling that has nothing to do with this duplication.

`startContactSupport` is private, so no other code can depend on it, and its removal breaks nothing outside the class. With it gone, `android.content.DialogInterface` is no longer referenced anywhere in the class, so that import goes too. The comment above the dialog still holds: the positive button opens the contact screen, and the negative button, which is still `null`, only dismisses. The timestamp is still written before `show()`, so cancelling still starts a new cooldown. The method returns `true` in both branches as before.

Take a stored timestamp of 0 and a current time of 1,700,000,000,000. The difference is far above 604,800,000, so the dialog branch runs, the current time is stored, and pressing the positive button opens `ContactSupportActivity` exactly as before, now through the shared method. A second click one day later gives a difference of 86,400,000. That is below 604,800,000, so the contact screen opens directly with no dialog, again through the same method and with the same result.

A test should pin down both routes. A click inside the cooldown starts an activity whose component is `ContactSupportActivity` and shows no dialog. A click after the cooldown shows the dialog and updates the stored time, and pressing its positive button starts the same component. Pressing the negative button should start nothing. Checking that both routes start an identical intent is the part that guards against the two paths drifting apart again.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -97,25 +96,25 @@
     long i = System.currentTimeMillis();
     // The FAQ prompt is shown at most once per cooldown period before contacting support
     if (i - lastShownAt < this$0.faqCooldownMillis) {
-      Intent intent = new Intent(this$0.getActivityRef(), ContactSupportActivity.class);
-      this$0.startActivity(intent);
+      this$0.openContactSupport();
     } else {
       // The timestamp is saved before the dialog appears, so cancelling the dialog still starts a
       // new cooldown.
       this$0.getPrefs().edit().putLong(this$0.faqShownAtKey, i).apply();
       // The positive button opens the contact screen; the negative button only dismisses the
       // dialog.
-      new AlertDialog.Builder(this$0.getActivityRef()).setTitle(StringResources.didReadFaqTitle).setMessage(StringResources.didReadFaqMessage).setPositiveButton(StringResources.contactSupportLabel, (dialog, which) -> startContactSupport(this$0, dialog, which)).setNegativeButton(StringResources.cancelLabel, null).show();
+      new AlertDialog.Builder(this$0.getActivityRef()).setTitle(StringResources.didReadFaqTitle).setMessage(StringResources.didReadFaqMessage).setPositiveButton(StringResources.contactSupportLabel, (dialog, which) -> this$0.openContactSupport()).setNegativeButton(StringResources.cancelLabel, null).show();
     }
     return true;
   }
 
   /**
-   * Target of the dialog's positive button; the dialog and the button index are ignored.
-   */
-  private static final void startContactSupport(SettingsSupportFragment this$0, DialogInterface dialog, int which) {
-    Intent intent = new Intent(this$0.getActivityRef(), ContactSupportActivity.class);
-    this$0.startActivity(intent);
+   * Opens the contact screen; used both while the FAQ reminder is cooling down and by the
+   * reminder dialog's positive button.
+   */
+  private void openContactSupport() {
+    Intent intent = new Intent(getActivityRef(), ContactSupportActivity.class);
+    startActivity(intent);
   }
 
   private static final boolean sendLogFile$lambda$6(SettingsSupportFragment this$0, Preference it) {
